When an absence card has no complete start/end range, its date label shows only the date of the first record in the list. If the records fall on several days, the card counts all of them but names a single day, and which day that is depends on the order of the list. In that case the label should show the period the records really cover, from the earliest to the latest day, in the same style as a supplied range. Records that all share one day should still show just that date, and cards with both bounds supplied should look as they do today.

The date label has two sources today. If basTarihStr and bitTarihStr are both non-null, it is the supplied range, already converted from dots to slashes. Otherwise the else branch reads devamsizlikList[0].tarih, formats that one date as dd/MM/yyyy and ignores every other record. The card is meant to sum up a whole list, so this fallback is only right when all records belong to the same day.

Take a list whose records are dated 9 March, 5 March and 5 March 2021, with basTarih and bitTarih both null. The present code sets the label to "09/03/2021", although two of the three records belong to another day. If the same list arrives with a 5 March record first, the label becomes "05/03/2021". Neither text tells the reader that the card spans several days. With the new fallback both orders give "05/03/2021 - 09/03/2021".

The records already carry what is needed, so I derive the period from them in a private function, getKayitTarihText, and call it from the else branch. The alternative is to make the caller compute both bounds before it builds the item. CalendarFragment already passes the list together with basTarih and bitTarih, but moving this work there would make every creator of the card repeat it. The constructor can therefore stay as it is, and the call in CalendarFragment compiles unchanged.

I sort the parsed dates instead of taking the first and last elements of the list, because nothing in the item guarantees an order. Sorting the raw tarih strings would only be safe for a format that sorts chronologically as text, so I compare the values returned by getDateAsValue. That relies on the return type being comparable, which is probably the case for a date value but should be confirmed by compiling. Sorting produces a new list, so devamsizlikList keeps the order that the click handler may depend on.

Whether the records share a day has to be decided on the formatted texts, not on the parsed values. A tarih may well include a time of day, and two lessons on 5 March would then be different values. Once both ends are formatted as dd/MM/yyyy they are equal, and the label stays "05/03/2021" instead of repeating the date on both sides of a dash. This also means that a group of records from one day keeps the label it has now.

Some records might have a date that cannot be parsed. If getDateAsValue signals that with null, mapNotNull drops the record, and the label is built from the remaining ones. If no date is left, the function formats the first record exactly as the else branch does today, so that case gives the same result as before. If getDateAsValue throws instead, a bad date in a later record would now surface as well, whereas today only the first record is parsed. That behaviour should be checked in ApplicationUtils.

A single supplied bound remains insufficient for a supplied range: with only basTarih set, the label describes the records. Completing the missing side from the records would mix a requested limit with an observed date, and the label could even run backwards if the two disagree. The slash format now matters in more places, including the equality check, so I give it one name and use it for the supplied bounds too. The header comment and the comment above the condition both mention the first record's date, so they need new wording.

A test should pin down four cases. Unordered records on several days give the earliest and latest dates, and records on one day at different times give one date. Supplying only one bound gives the same label as supplying none. Finally, "05.03.2021" with "12.03.2021" must still give "05/03/2021 - 12/03/2021", whatever dates the records have.

@@ -1,8 +1,9 @@
 /*
  * Builds one Groupie card that sums up a list of absence records. The card shows a date label, the
  * number of records, a red-tinted icon and a click handler. The date label is the supplied
- * start/end range, reformatted from dots to slashes. If either bound is missing, the label falls
- * back to the date of the first record.
+ * start/end range, reformatted from dots to slashes. If either bound is missing, the label covers
+ * the days of the records themselves: one date when they share a day, otherwise the earliest and
+ * the latest date.
  */
 package com.brimeren.dijitalayna.adapters
 
@@ -32,22 +33,21 @@
         // For example, "05.03.2021" is parsed with the pattern dd.MM.yyyy and shown as
         // "05/03/2021".
         basTarihStr = basTarih?.let {
-            ApplicationUtils.getDateAsString(ApplicationUtils.getDateAsValue(it, "dd.MM.yyyy"), "dd/MM/yyyy")
+            ApplicationUtils.getDateAsString(ApplicationUtils.getDateAsValue(it, "dd.MM.yyyy"), ETIKET_TARIH_FORMATI)
         }
 
         bitTarihStr = bitTarih?.let {
-            ApplicationUtils.getDateAsString(ApplicationUtils.getDateAsValue(it, "dd.MM.yyyy"), "dd/MM/yyyy")
+            ApplicationUtils.getDateAsString(ApplicationUtils.getDateAsValue(it, "dd.MM.yyyy"), ETIKET_TARIH_FORMATI)
         }
 
         var datetext = ""
-        // Both bounds must be set to show a range; with only one bound, the first record's date is
-        // used.
+        // Both bounds must be set to show the supplied range; with only one bound, the days of the
+        // records are used.
         if (basTarihStr != null && bitTarihStr != null) {
             datetext = "$basTarihStr - $bitTarihStr"
         } else {
-            // Without a date range, show the date of the first record
-            val tarih = ApplicationUtils.getDateAsValue(devamsizlikList[0].tarih, null)
-            datetext = ApplicationUtils.getDateAsString(tarih, "dd/MM/yyyy")
+            // Without a date range, show the days that the records cover
+            datetext = getKayitTarihText()
         }
 
         viewHolder.itemView.txt_bas_bit_tarih.text = datetext
@@ -66,4 +66,28 @@
     override fun getLayout(): Int {
         return R.layout.cardview_devamsizlik
     }
+
+    // Label for the days that the records cover. The list can be in any order, so the dates are
+    // sorted first.
+    private fun getKayitTarihText(): String {
+        val tarihler = devamsizlikList
+            .mapNotNull { ApplicationUtils.getDateAsValue(it.tarih, null) }
+            .sorted()
+
+        // Without any usable date, format the first record as it is
+        if (tarihler.isEmpty()) {
+            val tarih = ApplicationUtils.getDateAsValue(devamsizlikList[0].tarih, null)
+            return ApplicationUtils.getDateAsString(tarih, ETIKET_TARIH_FORMATI)
+        }
+
+        val ilkTarihStr = ApplicationUtils.getDateAsString(tarihler.first(), ETIKET_TARIH_FORMATI)
+        val sonTarihStr = ApplicationUtils.getDateAsString(tarihler.last(), ETIKET_TARIH_FORMATI)
+
+        // The texts are compared, not the dates, so records at different times of one day match.
+        return if (ilkTarihStr == sonTarihStr) ilkTarihStr else "$ilkTarihStr - $sonTarihStr"
+    }
+
+    private companion object {
+        const val ETIKET_TARIH_FORMATI = "dd/MM/yyyy"
+    }
 }
